Picked images are always compressed to WebP at the same low quality, which can leave photos of text or fine detail hard to read. Let a page ask for a different level through an optional `quality` parameter in its request. Pages that omit it, or send an unusable value, must get today's result.

The compression step writes the rotated bitmap with `rotated.compress(Bitmap.CompressFormat.WEBP, 40, out)`. The 40 is a literal, and `compressImage` takes only the two file paths, so nothing in a page's request can influence it. That is a sensible level for a casual photo, but a page that collects pictures of documents or homework pays for it in blurred strokes and has no means of asking for more.

The request is a `Uri` that `uploadImage` already holds, so an optional query parameter is the natural place for the wish. I read it there and pass a plain int into `compressImage`, rather than have the emitter look at the `uri` field. Compression runs on the io scheduler, and another request could probably replace that field in the meantime. Raising the constant for everyone would be simpler, but it would make every page's uploads larger, including those that are content today.

The parser accepts whole numbers from 1 to 100 and answers 40 for everything else. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for text, so one catch covers a missing parameter too. An out-of-range value has to be stopped before `compress`, which rejects anything outside 0 to 100 with an exception. I leave out 0 because no page would usefully want it. GIFs are emitted as they are, so the parameter has no effect on them, and neither does it when the temp file is absent. A high value gives a bigger file, which probably still has to pass a size check further on; that check should stay as it is.

A request with `quality=80` is written at 40 under the present lines and at 80 under the new ones. One with `quality=500`, or with no such parameter, is written at 40 in both cases. A test should pin down 1 and 100 as accepted, and 0, 101, `abc` and a missing value as falling back to 40. The comment on `compressImage` names quality 40, so it has to change along with the behaviour.

@@ -169,7 +169,7 @@
         }
         // compressImage is subscribed on the io scheduler, and observeOn moves the following map
         // onto the main thread, so its toasts and dialog calls run on the UI thread.
-        compressImage(filePath, tempFilePath)
+        compressImage(filePath, tempFilePath, parseQuality(uri))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(path -> {
@@ -239,11 +239,27 @@
     }
 
     /**
+     * Reads the optional "quality" parameter of the page's request, a whole number from 1 to 100.
+     * A missing, non-numeric or out-of-range value gives the default of 40.
+     */
+    private int parseQuality(Uri uri) {
+        try {
+            int quality = Integer.parseInt(uri.getQueryParameter("quality"));
+            if (quality >= 1 && quality <= 100) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown when the parameter is missing; the default below applies.
+        }
+        return 40;
+    }
+
+    /**
      * Emits one path and then completes. For GIFs, when the temp file does not already exist, or
      * on any decoding or writing exception, it emits the original path. Otherwise the rotated
-     * bitmap is written as WEBP at quality 40 into the temp file and that path is emitted.
-     */
-    private rx.Observable<String> compressImage(final String filePath, final String compressedFilePath) {
+     * bitmap is written as WEBP at the given quality into the temp file and that path is emitted.
+     */
+    private rx.Observable<String> compressImage(final String filePath, final String compressedFilePath, final int quality) {
         return rx.Observable
                 .create(emitter -> {
                     if (BitmapUtil.isGif(filePath)) {
@@ -265,7 +281,7 @@
                         if (compressedFile.exists()) {
                             FileOutputStream out = new FileOutputStream(compressedFile);
                             try {
-                                rotated.compress(Bitmap.CompressFormat.WEBP, 40, out);
+                                rotated.compress(Bitmap.CompressFormat.WEBP, quality, out);
                                 out.flush();
                             } finally {
                                 // Closing in finally releases the stream even if compress throws;
